The device key signer can create keys, describe them and sign text, but it offers no way to check a signature against the key it holds. Callers that want to confirm a freshly installed or loaded key actually produces signatures the rest of the system will accept, or that a stored signature still matches the current key, must reopen the keystore and reimplement the algorithm and encoding themselves. Add a way to verify a Base64 signature over a piece of text against the device key's public certificate. It should answer true or false and never create or change a key.

Today the class has three public operations. installKey replaces the entry under keyAlias and rebuilds the description. loadDeviceKey returns the cached DeviceKeyInfo or builds it, creating a key first if the alias is missing. signData calls loadDeviceKey, reads the private key and signs the UTF-8 bytes of the text with SHA256withECDSA, returning the signature Base64 encoded with flag 2. Nothing goes the other way. The only record of how a signature is made is the literal "SHA256withECDSA" inside signData and the encoding choices next to it, so anyone checking a signature has to copy those details and keep them in step.

The need is real for this class in particular. installKey accepts arbitrary key bytes from its caller, and the registrar probably uses installKey and then signData in sequence. A self-check that signs a known message and verifies it against the certificate in the keystore would catch a key whose private and public halves do not belong together before anything is sent out. That check belongs next to signing, where the algorithm and the encodings are defined.

I am adding a verifyData method taking the text and the Base64 signature and returning a boolean. It opens AndroidKeyStore, reads the certificate under keyAlias and verifies with the certificate's public key. It converts the text with data.getBytes(TextCharsets.UTF_8) exactly as signData does and decodes the signature with Base64.decode and flag 2, matching the encodeToString call that produced it. To keep signing and verification from drifting apart, I lift the algorithm name into a private constant SIGNATURE_ALGORITHM and use it in both. signData's behaviour does not change, since the constant holds the same string.

Verification should not go through loadDeviceKey. That method creates a key when the alias is missing, and a check must never leave a new key behind. When getCertificate returns null I answer false: no signature can match a key that does not exist. This intentionally differs from signData, which creates the key on demand. I also avoid the cachedKey description. It only holds the public key as a Base64 string, and it may be null or stale just after installKey clears it. Going straight to the certificate means the answer always reflects what is in the keystore right now.

Inputs that are not signatures at all should also give false rather than an exception. Android's Base64.decode throws IllegalArgumentException on padding it cannot read, so I catch that and return false. Signature.verify throws SignatureException when the bytes are not a well-formed ECDSA encoding, which is the same situation from the caller's point of view, so that is false too. I put update inside the same try because it also declares SignatureException. That way the method does not need to declare it, and the throws clause only lists what can really come up from the keystore and the provider: IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException and CertificateException. Those still propagate, because they mean the platform is broken, not that the signature is wrong.

The public key is taken as certificate.getPublicKey() into a PublicKey local, which needs a new java.security.PublicKey import. Verifying with the public key rather than the certificate itself avoids any key-usage checks the certificate might carry. The public half of an AndroidKeyStore key is an ordinary EC key, so verification runs in a software provider without touching the secure hardware. The method is not synchronized: it neither reads nor writes cachedKey and changes no keystore state. A concurrent installKey can only make it see the old or the new certificate, and either answer is consistent with some moment in time.

Here is an example. Suppose signData("hello") returns some Base64 string S. Today the only way to check S inside this class is to call signData again, and that gives a different string because ECDSA signatures are randomized, so comparing strings proves nothing. With the new method, verifyData("hello", S) returns true. verifyData("hello!", S) returns false because the digest differs. verifyData("hello", "%%%") returns false because the decoder skips those characters, leaving no signature bytes to verify. If installKey runs with new key bytes afterwards, verifyData("hello", S) returns false, because the certificate under keyAlias now holds a different public key. On a device with no entry under keyAlias, verifyData returns false, and containsAlias still reports the alias missing afterwards.

The header comment describes what the class does with the key, so it gets a sentence saying that verifyData checks signatures against the stored certificate without creating a key. The comment inside signData about UTF-8 and Base64 stays true as written. Nothing in installKey or loadDeviceKey changes, and the callers that construct the signer with two aliases and call loadDeviceKey, installKey, signData and read cachedKey and keyAlias keep working unchanged.

A test should pin down several cases: a round trip where a signature from signData verifies for the same text; a one-character change in the text failing; a signature from before installKey failing afterwards; malformed Base64 and a syntactically valid but garbage byte string both giving false instead of throwing; and verifyData on a missing alias giving false and leaving the alias absent. The last case guards the choice not to call loadDeviceKey.

I considered making verification return the DeviceKeyInfo together with the result, or throwing on mismatch. A plain boolean is simpler for a self-check and matches how Signature.verify itself reports the outcome.

@@ -3,7 +3,9 @@
  * a DeviceKeyInfo and signs text with it. installKey and loadDeviceKey share the object's monitor
  * and the volatile cachedKey, so the description is built once and reused until installKey clears
  * it. signData calls loadDeviceKey first, so a missing key is created before the private key is
- * read and used for SHA256withECDSA.
+ * read and used for SHA256withECDSA. verifyData checks a Base64 signature over text against the
+ * certificate stored under keyAlias with the same algorithm and encodings; it never creates a key,
+ * so a missing alias simply fails verification.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
@@ -28,6 +31,11 @@
 import java.security.spec.InvalidKeySpecException;
 
 public final class DeviceKeySigner {
+   /**
+    * Shared by signData and verifyData so that both sides always agree on the algorithm.
+    */
+   private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
    public final String keyAlias;
    public final String challenge;
    /**
@@ -128,7 +136,7 @@
       if (privateKey == null) {
          throw new IllegalStateException("ANDROID_DEVICE_PRIVATE_KEY_MISSING");
       } else {
-         Signature signature = Signature.getInstance("SHA256withECDSA");
+         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
          signature.initSign(privateKey);
          // The text is signed as UTF-8 bytes, and the signature is returned Base64 encoded.
          byte[] bytes = data.getBytes(TextCharsets.UTF_8);
@@ -136,4 +144,35 @@
          return Base64.encodeToString(signature.sign(), 2);
       }
    }
+
+   public final boolean verifyData(String data, String signature) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      // Unlike signData this does not call loadDeviceKey: verification must not create a key, and
+      // without a certificate under keyAlias no signature can match.
+      Certificate certificate = keyStore.getCertificate(this.keyAlias);
+      if (certificate == null) {
+         return false;
+      }
+
+      byte[] signatureBytes;
+      try {
+         signatureBytes = Base64.decode(signature, 2);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+
+      PublicKey publicKey = certificate.getPublicKey();
+      Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+      verifier.initVerify(publicKey);
+      // The text is read as UTF-8 bytes, exactly as signData signs it.
+      byte[] bytes = data.getBytes(TextCharsets.UTF_8);
+      try {
+         verifier.update(bytes);
+         return verifier.verify(signatureBytes);
+      } catch (SignatureException e) {
+         // Bytes that are not a well-formed signature encoding cannot match either.
+         return false;
+      }
+   }
 }
